When a Matic type 2 transfer is broadcast, whatever comes back as the result is treated as success. An empty string, a result that is not text, or an error message in place of a hash still opens the details screen with a meaningless hash and closes the transfer screen, and a non-text result crashes the callback. The transfer screen should only move on when it has a real transaction hash the user can track. Any other answer should be reported through the same error handling as the other failed-transfer cases, and the transfer screen should stay open.

Today `onSuccess` starts with `activity.transferRecord.setHash((String) result)`. No check comes before it. It then sets the timestamp and transfer type, stops the refresh spinner, puts the record into an intent for `MaticType2TransferDetailsActivity` and finishes the activity. The three failure callbacks all route to `MaticType2TransferActivity.handleTransferError`. So the only thing deciding whether the user sees a success screen is which callback fires, not what the result holds. The activity passes this callback to `broadcastRawTransaction`, so the result is probably whatever the node or backend sent back as the broadcast answer.

That answer is not guaranteed to be a hash. If it is an empty string, the details screen opens with a blank hash and the transfer screen is gone, so the user cannot retry. If it is a non-null value other than a `String`, the cast throws `ClassCastException` inside a network callback. For example, with result `""` the present code stores `""` and navigates. With result `Integer 5` it throws before touching the record.

My plan is to check the result before it reaches the record. A Matic transaction hash is 32 bytes, written as 64 hex digits. I add a compiled `Pattern` constant that accepts 64 hex digits in either case, with an optional `0x` prefix. I also add a small private static helper, `toTransactionHash`. It returns the trimmed string when the result is a `String` matching the pattern, and null otherwise. `onSuccess` calls it first. On null, it reports the problem through `handleTransferError` with a `VolleyError` whose message is `"invalid transaction hash: " + result`, then returns without touching the record or the spinner. That keeps the file's stated design: the activity has one error path, and a bad success result simply becomes a fourth route into it. The header comment, which says all three failure paths end in `handleTransferError` and that success fills the record, has to be reworded to cover that.

I make the `0x` prefix optional rather than required because I do not know for certain what form the broadcast returns. An EVM-style node answer probably carries the prefix. Requiring it could turn transfers that work today into errors if the backend strips it. I also considered checking only for an empty string. That still lets an error text or a truncated value through as a hash, and it does nothing for the cast. Doing the check in the activity would split result handling across two classes, while this callback already owns the meaning of the result. I leave the stored value as the trimmed input, with no case change or prefix added, so the record holds what the backend sent apart from surrounding whitespace.

Edge cases. A null result is not an instance of `String`, so it is rejected, and string concatenation gives the message `"invalid transaction hash: null"`. A hash with a trailing newline now passes and is stored without the newline. 63 or 65 hex digits, a `0X` prefix, or non-hex characters are rejected. On rejection the refresh spinner is left as it is, the same as on the three existing failure routes in this file. Whether `handleTransferError` stops it still has to be checked, but it is probably the place that already does so for failures.

Examples. With result `"0x"` followed by 64 hex digits, both versions store the same string and open the details screen. With result `""`, the present code opens details with an empty hash, while the new code calls `handleTransferError` with message `"invalid transaction hash: "` and keeps the screen open. With `Integer 5`, the present code throws, while the new code reports `"invalid transaction hash: 5"`.

A test should pin down four things. A prefixed and an unprefixed 64-digit hash both lead to navigation with the hash unchanged. Surrounding whitespace is trimmed. Empty, short, non-hex, null and non-string results all reach `handleTransferError` with the exact message text, and none of them call `startActivity` or `finish`. The only new import is `java.util.regex.Pattern` from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the result of sending a Matic type 2 transfer through ErrorCodeCallback. Success fills
- * the activity's transferRecord with the hash, stops the refresh spinner and hands the record to
- * the details screen before closing the transfer screen. All three failure paths (an error code,
- * an HTTP status with a body, and a network failure) end in the activity's static
+ * Reacts to the result of sending a Matic type 2 transfer through ErrorCodeCallback. A success
+ * whose result is a well-formed transaction hash fills the activity's transferRecord with that
+ * hash, stops the refresh spinner and hands the record to the details screen before closing the
+ * transfer screen. A success without a usable hash and all three failure paths (an error code, an
+ * HTTP status with a body, and a network failure) end in the activity's static
  * handleTransferError, so the activity needs only one error path.
  */
 package wallet.transfer.type2.callback;
@@ -18,12 +19,26 @@
 import app.common.api.ErrorCodeCallback;
 import app.helper.StringHelper;
 
+import java.util.regex.Pattern;
+
 public class MaticType2TransferCallback implements ErrorCodeCallback {
     public final MaticType2TransferActivity activity;
 
+    /**
+     * A Matic transaction hash is 32 bytes written as 64 hex digits, with or without the 0x prefix.
+     */
+    private static final Pattern TRANSACTION_HASH = Pattern.compile("^(0x)?[0-9a-fA-F]{64}$");
+
     @Override
     public void onSuccess(Object result) {
-        activity.transferRecord.setHash((String) result);
+        String hash = toTransactionHash(result);
+        if (hash == null) {
+            // A broadcast that answers without a usable hash gives the user nothing to track, so it
+            // is reported like any other failed transfer instead of opening the details screen.
+            MaticType2TransferActivity.handleTransferError(activity, new VolleyError("invalid transaction hash: " + result));
+            return;
+        }
+        activity.transferRecord.setHash(hash);
         StringHelper.setTimestampFromMillis(1000L, activity.transferRecord);
         activity.transferRecord.setTransferType(3);
 
@@ -41,6 +56,18 @@
 
     public MaticType2TransferCallback(MaticType2TransferActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the trimmed hash when the broadcast result is a well-formed transaction hash, or null
+     * when it is missing, not text, or not 64 hex digits.
+     */
+    private static String toTransactionHash(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String hash = ((String) result).trim();
+        return TRANSACTION_HASH.matcher(hash).matches() ? hash : null;
     }
 
     /**
